The recently viewed list is always capped at 10 channels. Let whoever creates the manager choose a different maximum, so a compact screen can keep a shorter history. Keep 10 as the default, reject limits below one, and bring an over-long stored list down to the limit on the next add.

The cap is a literal 10 inside addRecentlyViewedItem, and the constructor takes only a Context, so no caller can ask for a shorter or longer history. The trim is also a single step: it drops one item, and only when the channel was not already in the list. That is enough while the cap never changes, but not once it can. With 10 items stored and a wanted limit of 5, adding a new channel under the present condition leaves 10, and so does viewing a stored one again.

I make the limit a constructor parameter, maxItems, defaulting to 10, so calls such as RecentlyViewedManager(this) in the activities still compile and keep their cap. An argument on addRecentlyViewedItem is the alternative, but then both adapters that call it would have to agree on the number each time. The trim becomes a loop that runs while the list has no room for one more. The test on existingItemIndex can go: removing the old entry already lowers the size, so a full list of 10 stands at 9 and loses nothing else. With a limit of 5, those 10 items shrink to 4 and the new one makes 5.

A limit of zero would keep the loop going until it tries to remove from an empty list, so the constructor requires at least 1. At the default there is one visible difference: if 12 items were ever stored directly, adding a new channel leaves 12 today and will leave 10. That matches the documented cap. Reading stays untrimmed, so a lower limit shows only after the next add. All instances use the same "recently_viewed" preferences, so a low limit in one shortens the list for the others, which the class comment should say.

Tests should pin down that eleven adds at the default still keep the newest ten, that viewing a stored channel again in a full list only reorders it, that a limit of 3 over ten stored items leaves three with the newest first, and that a limit of 0 throws IllegalArgumentException.

@@ -8,10 +8,15 @@
 import com.garvitia.soterixnexaiq.model.RecentlyViewedItem
 
 /**
- * Holds up to 10 items, newest first, as one JSON string in the "recently_viewed" preferences
- * file.
+ * Holds up to [maxItems] items (10 by default), newest first, as one JSON string in the
+ * "recently_viewed" preferences file. Every instance shares that file, so an add through an
+ * instance with a lower limit shortens the list for all of them.
  */
-class RecentlyViewedManager(context: Context) {
+class RecentlyViewedManager(context: Context, private val maxItems: Int = 10) {
+    init {
+        require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+    }
+
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("recently_viewed", Context.MODE_PRIVATE)
     private val gson: Gson = Gson()
@@ -30,7 +35,7 @@
         return gson.fromJson(jsonItems, type)
     }
 
-    // Add a new video or channel to the recently viewed list (and limit to 10 items)
+    // Add a new video or channel to the recently viewed list (and limit to maxItems items)
     fun addRecentlyViewedItem(item: RecentlyViewedItem) {
         val existingItems = getRecentlyViewedItems().toMutableList()
 
@@ -42,10 +47,10 @@
             existingItems.removeAt(existingItemIndex) // Remove old instance
         }
 
-        // Remove oldest item if the list already holds 10
-        if (existingItems.size >= 10 && existingItemIndex == -1) {
-            // Trims only when nothing was removed above, because a re-viewed item already freed
-            // its slot. For example, 10 stored plus a new channel drops the last one, leaving 10.
+        // Remove oldest items until there is room for the new one
+        while (existingItems.size >= maxItems) {
+            // A re-viewed item already freed its slot above, so a list at the limit loses nothing
+            // more. A list stored under a higher limit can lose several items here.
             existingItems.removeAt(existingItems.size - 1) // Remove the last (oldest) item
         }
 
